A section's completion time is awkward to use. `completeTime` is kept as a raw `Object`. A numeric timestamp from the JSON therefore arrives as a floating-point number, and printing it gives text like "1.6E12" rather than the digits. Every caller has to cast and format it on its own.

Completion also takes two unrelated setters. A section can end up marked complete with an old time, or incomplete with a time still set.

The section should offer a reliable text view and a whole-number view of its completion time. It should also offer a way to mark it complete or incomplete that keeps both values in step.

The section model holds its completion state in two independent fields. `isComplete` is a plain boolean with `setIsComplete` and `isIsComplete`. `completeTime` is declared as `Object`, with `setCompleteTime(Object)` and `getCompleteTime()` that hand the value back untouched. The header comment already notes the contrast with the userdata section, which types the same key as `String`. Here the field is left as `Object`, presumably because the server is not consistent about what it sends under `completeTime`.

Leaving it as `Object` has a concrete cost. When Gson fills an `Object` field it picks the Java type from the JSON token. By default a JSON string becomes a `String`, a JSON null stays null, and a JSON number becomes a `Double`.

Take a millisecond timestamp such as 1600000000000. Today `getCompleteTime()` returns the `Double` 1.6E12. Calling `toString` on it, or concatenating it as `toString` in this class does, produces "1.6E12". A caller that wants to show the time or compare it must know to check `instanceof Number`, call `longValue()`, and deal with the string case separately. That knowledge belongs in the model, not in every screen or adapter that touches a section.

The second weakness is that nothing ties the two fields together. `setIsComplete(false)` leaves a stale `completeTime` behind. `setCompleteTime(x)` does not set the flag. Code that marks a section done has to remember both calls in the right combination. The model is the natural place to offer a single operation that sets both.

I want to keep the raw accessors exactly as they are. `getCompleteTime()` still returns the original `Object`, and `setCompleteTime` and `setIsComplete` keep their plain single-field behaviour. Other code, including whatever builds the course's `setSection(List<SectionItem>)` list, may rely on them. Changing the field's declared type to `String` or `long` would be the obvious alternative. But it would change what Gson accepts for that key, and a non-numeric string would then fail to deserialize into a `long` field in a way the server's data may rest on. So the stored format stays `Object`, and I add typed views on top of it.

The first view is `getCompleteTimeAsString()`. It returns null when nothing is set. For a `Number` whose double value is a whole number, it returns `String.valueOf(number.longValue())`, so 1.6E12 becomes "1600000000000". For anything else it falls back to `String.valueOf(completeTime)`. A `String` comes back unchanged, and a fractional number such as 1.5 comes back as "1.5". This lines up with the userdata section, which already treats the value as a string, so code that moves between the two models gets comparable text.

The second view is `getCompleteTimeAsLong()`, returning a boxed `Long` so it can say "no usable value" with null. A whole `Number` gives its `longValue()`. A fractional number gives null rather than a silently truncated value, because truncating would hide data I don't understand. A `String` is trimmed and passed to `Long.parseLong`. If that throws `NumberFormatException`, as it would for a formatted date like "2021-03-04 10:00", the result is null. Any other type also gives null. I also add `hasCompleteTime()`, which simply reports whether the raw value is non-null.

The whole-number test sits in one private static helper so both views use the same rule. It rejects NaN and infinities, requires `d == Math.rint(d)`, and requires the magnitude to be below `Long.MAX_VALUE`. Anything larger would be clamped by `longValue()`, and I would rather not print a wrong number. A `BigInteger` too large for a long therefore falls through to plain `String.valueOf`. There is one caveat I should document rather than hide. Once Gson has turned a number into a `Double`, any digits beyond double precision are already gone. Millisecond timestamps sit well inside that range, so this is not a practical problem for this field.

For consistency of state I add `markComplete(Object completeTime)` and `markIncomplete()`. `markComplete` sets `isComplete` to true and stores the given time as is, accepting the same kinds of value the raw setter accepts. `markIncomplete` sets the flag to false and clears `completeTime` to null, so no stale time survives. I do not make `markComplete` reject null. The server itself may send a completed section without a time, and the model should be able to express what the data can contain.

I also deliberately leave `setIsComplete` alone instead of making it clear the time. Changing it would alter behaviour for existing callers that set the flag and time separately in either order.

The comments need to keep up with the code. The header gains a sentence saying that `completeTime` keeps whatever the JSON held and that typed views exist. The raw field and the `isComplete` field each get a short note. `setCompleteTime` and `setIsComplete` get javadoc pointing at the paired operations. The existing javadoc on `isIsComplete` stays true and stays as it is. `toString` keeps printing the raw value, because its text is an existing output and nothing here asks to change it.

To make this concrete, consider three inputs. With `completeTime` deserialized from 1600000000000, today the only accessor yields the `Double` 1.6E12, printing as "1.6E12". Afterwards `getCompleteTimeAsString()` gives "1600000000000" and `getCompleteTimeAsLong()` gives 1600000000000L. With the string "2021-03-04 10:00", the string view returns it unchanged and the long view returns null. With the string " 42 ", the string view returns " 42 " as stored and the long view returns 42L after trimming.

Tests should pin down each branch. They should cover a null time, where both views return null and `hasCompleteTime()` is false. They should cover a `Double` holding a whole timestamp, a `Double` holding 1.5 (long view null, string "1.5"), and an `Integer`. They should also cover a numeric string with surrounding spaces, a non-numeric string, and NaN and infinity, which both fall through to `String.valueOf` and give null as a long.

For the state helpers, a test should call `markComplete` and check that both fields are set. It should then call `markIncomplete` and check that `isIsComplete()` is false and `getCompleteTime()` is null. Finally, it should confirm that `setIsComplete(false)` on its own still leaves the time untouched, which protects the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Models one course section in full: title, subtitle, content text, a duration string, its lessons
  * from the allcoaching package, an id under the key sID, and completion state. The userdata
  * SectionItem carries only completeTime, sID and isComplete, and it types completeTime as String
- * rather than Object.
+ * rather than Object. Here completeTime keeps whatever the JSON held (Gson reads it as a String,
+ * a Number, usually a Double, or null), and typed views give it back as text or as a whole number.
+ * markComplete and markIncomplete change completeTime and isComplete together.
  */
 package com.tordera.auziere.model.user;
 
@@ -21,6 +23,7 @@
 	@SerializedName("lesson")
 	private List<LessonItem> lesson;
 
+	// Raw JSON value: null, a String or a Number, depending on what the server sent.
 	@SerializedName("completeTime")
 	private Object completeTime;
 
@@ -33,6 +36,7 @@
 	@SerializedName("sID")
 	private int sID;
 
+	// Kept in step with completeTime by markComplete and markIncomplete.
 	@SerializedName("isComplete")
 	private boolean isComplete;
 
@@ -60,12 +64,59 @@
 		return lesson;
 	}
 
+	/**
+	 * Stores the raw completion time as is. It does not touch isComplete; use markComplete or
+	 * markIncomplete to change both together.
+	 */
 	public void setCompleteTime(Object completeTime){
 		this.completeTime = completeTime;
 	}
 
 	public Object getCompleteTime(){
 		return completeTime;
+	}
+
+	public boolean hasCompleteTime(){
+		return completeTime != null;
+	}
+
+	/**
+	 * Returns the completion time as text, or null when none is set. Whole numbers are written
+	 * without a fraction or exponent, so a timestamp read as 1.6E12 comes back as "1600000000000".
+	 */
+	public String getCompleteTimeAsString(){
+		if(completeTime == null){
+			return null;
+		}
+		if(completeTime instanceof Number){
+			Number number = (Number) completeTime;
+			if(isWholeNumber(number.doubleValue())){
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(completeTime);
+	}
+
+	/**
+	 * Returns the completion time as a whole number, or null when it is missing, fractional or
+	 * not numeric text. Digits beyond double precision are already lost once Gson reads a Double.
+	 */
+	public Long getCompleteTimeAsLong(){
+		if(completeTime instanceof Number){
+			Number number = (Number) completeTime;
+			if(isWholeNumber(number.doubleValue())){
+				return number.longValue();
+			}
+			return null;
+		}
+		if(completeTime instanceof String){
+			try{
+				return Long.parseLong(((String) completeTime).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setTitle(String title){
@@ -92,6 +143,10 @@
 		return sID;
 	}
 
+	/**
+	 * Sets only the flag and leaves completeTime as it is; use markComplete or markIncomplete
+	 * to keep both in step.
+	 */
 	public void setIsComplete(boolean isComplete){
 		this.isComplete = isComplete;
 	}
@@ -101,6 +156,27 @@
 	 */
 	public boolean isIsComplete(){
 		return isComplete;
+	}
+
+	/**
+	 * Marks the section complete and stores the given completion time as is.
+	 */
+	public void markComplete(Object completeTime){
+		this.isComplete = true;
+		this.completeTime = completeTime;
+	}
+
+	/**
+	 * Marks the section incomplete and clears its completion time.
+	 */
+	public void markIncomplete(){
+		this.isComplete = false;
+		this.completeTime = null;
+	}
+
+	private static boolean isWholeNumber(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+			&& value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE;
 	}
 
 	@Override
